Saving an image from the zoom viewer reports every failure as "请检查您的网络设置", even when nothing touches the network. A local file that is not a valid image, a downloaded stream that is not an image, and a broken image address all produce that network hint. If writing to the gallery throws, nothing catches it on the save thread. Failed downloads can also leave the connection stream open. Users should get a message that matches what went wrong: no connection, unreadable image, or failed save. The save thread should not die on a gallery error.

The save action starts a worker thread running `run`. That thread takes the source path of the current page and branches on the "http" prefix. It uses `getHttpBitmap` for remote paths and `BitmapFactory.decodeFile` for local ones. A null bitmap from either branch becomes message 104, and the handler turns 104 into the network hint. Anything else calls `ScreenShot.saveImageToGallery` and then posts 102, which shows the saved banner.

The weakness is that null carries no reason. `getHttpBitmap` swallows `MalformedURLException` and `IOException` and returns null. `decodeStream` also returns null when the bytes are not an image. `decodeFile` returns null for a missing file and for a file that is not an image. All four cases reach the same toast. For a local path the network hint is simply wrong, and for a malformed address it points the user somewhere useless. The gallery write is also not guarded at all. If it throws a runtime exception, the exception escapes on a plain `Thread`, and on Android that probably takes the process down rather than showing anything.

There is a smaller resource problem in `getHttpBitmap` too. It closes the stream only on the normal path. If `decodeStream` or anything after `openStream` throws, the catch blocks run without closing `in`.

I want the save flow to tell three outcomes apart. Message 104 should mean the download failed, so the network hint stays accurate for it and keeps its text. A new 105 should mean the image could not be read or decoded. A new 106 should mean the write to the gallery failed. The handler gains two cases with their own toasts, "无法读取该图片" and "图片保存失败". Messages 100 to 104 keep their present texts and behaviour, and success still posts 102.

To tell a download failure from an undecodable stream, the fetch has to report its exception instead of swallowing it. `getHttpBitmap` is public, and changing its contract to throw might break a caller somewhere in the program. So I keep it exactly as it behaves today, null on any failure, and move the real work into a private method that declares `IOException`. `getHttpBitmap` becomes a thin wrapper that catches and returns null. The save thread calls the private method directly. It catches `MalformedURLException` first and maps it to 105, because a broken address is a bad image reference, not a connectivity problem. Any other `IOException` maps to 104. A null from `decodeStream` after a successful fetch also maps to 105.

The private fetch closes the stream in a `finally`. I wrap that close in its own try/catch. The old code ignored a failed close once the bitmap had been decoded and still returned the bitmap, and I keep that. A close error should not turn a good image into a failure.

I considered making `getHttpBitmap` return some status object, or passing an error string through `msg.obj`. Both are heavier than the problem needs. The handler already works by integer codes, and adding two more codes keeps the same style. It also keeps the toasts on the UI thread, where they already are.

For local paths I leave `decodeFile` as it is and map its null to 105. A missing file and a corrupt file both fit "cannot read this image". Splitting them would need a file check and a further code without a real gain for the user. I also guard an empty or null source path before calling `startsWith`. A null there currently throws a `NullPointerException` on the worker thread. Now it reports 105 instead.

The gallery write gets a try/catch over `Exception`. I do not know what `ScreenShot.saveImageToGallery` throws, and a checked or unchecked failure there should both end in 106 rather than an uncaught crash. The stack trace is printed in the same way the file already handles its other exceptions. Only after the write returns normally do I post 102. So the banner still means the image was actually handed to the gallery.

Some examples. A local path such as "/sdcard/notes.txt" makes `decodeFile` return null. Today that shows "请检查您的网络设置"; with the new lines it shows "无法读取该图片". A remote path like "http//host/a.jpg" has the "http" prefix but no protocol separator, so `new URL` throws `MalformedURLException`. Today that is swallowed into null and shows the network hint. Now it shows "无法读取该图片". A valid "http://..." address with no connection throws an `IOException` from `openStream` and still shows "请检查您的网络设置", as before. A successful decode whose gallery write throws currently has nothing to catch it on the save thread. Now it shows "图片保存失败".

Three comments need mending to stay true. The class header says the handler receives codes 100–104, which becomes 100–106. The comment at the save click says the result comes as 102 or 104, which becomes 102 on success or 104 to 106 on failure. The comment inside `handleMessage` now has to describe what 104, 105 and 106 each mean. The comment in `run` about null bitmaps is rewritten to match the new mapping. The comment on `getHttpBitmap` stays accurate, since its observable behaviour does not change.

A test should pin down the mapping from each failure to its code. A nonexistent local path and a non-image local file must give 105. A malformed "http" address must give 105. An unreachable host must give 104. A throwing gallery write must give 106, and a successful path must give 102 followed by 103. `getHttpBitmap` should still return null for a malformed address and for an unreachable one. Praise and comment flows are untouched and need no new cases.

@@ -3,7 +3,7 @@
  * PhotoView that MyPageAdapter builds up front. Long-pressing a page opens a bottom popup, and its
  * send and save buttons come back into onClick, which acts on currentPosition. When a DiaryList is
  * supplied, the praise and comment buttons call DiaryUtil on worker threads. The callbacks post
- * codes 100–104 to the handler, which updates the UI. Leaving through the back key or the return
+ * codes 100–106 to the handler, which updates the UI. Leaving through the back key or the return
  * text hands the updated praise mode, comment count and lists back to the caller as result 200.
  */
 package com.elmetec.activity;
@@ -277,7 +277,7 @@
 		// 保存到本地
 		case R.id.save:
 			// Decoding and saving happen on a worker thread. The popup closes at once, and the
-			// result comes later as message 102 or 104.
+			// result comes later as message 102 on success or 104 to 106 on failure.
 			new Thread(run).start();
 			closePopupWindow();
 			break;
@@ -433,7 +433,8 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			// 100 and 101 finish a praise or a comment. 102 and 103 show the saved banner and hide
-			// it 2000 ms later. 104 reports that no bitmap could be obtained.
+			// it 2000 ms later. 104 reports a failed download, 105 an image that could not be read
+			// or decoded, and 106 a failure while writing it to the gallery.
 			switch (msg.what) {
 			case 100:
 				praiseCount = 1;
@@ -455,6 +456,12 @@
 			case 104:
 				Toast.makeText(instance, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
 				break;
+			case 105:
+				Toast.makeText(instance, "无法读取该图片", Toast.LENGTH_SHORT).show();
+				break;
+			case 106:
+				Toast.makeText(instance, "图片保存失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		}
@@ -470,16 +477,41 @@
 			String url = mDataList.get(currentPosition).getSourcePath();
 			System.out.println(currentPosition + "=================currentPosition");
 			System.out.println(url + "=================url");
+			if (url == null || url.length() == 0) {
+				handler.sendEmptyMessage(105);
+				return;
+			}
 			// Paths starting with "http" are downloaded; any other path is decoded as a local
-			// file. A null bitmap from either is reported as message 104.
-			Bitmap bitmap = url.startsWith("http") ? getHttpBitmap(url)
-					: BitmapFactory.decodeFile(url);
+			// file. A malformed address or an undecodable image is reported as 105, any other
+			// download failure as 104, and a failed write to the gallery as 106.
+			Bitmap bitmap;
+			if (url.startsWith("http")) {
+				try {
+					bitmap = downloadBitmap(url);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(105);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(104);
+					return;
+				}
+			} else {
+				bitmap = BitmapFactory.decodeFile(url);
+			}
 			if (bitmap == null) {
-				handler.sendEmptyMessage(104);
-			} else {
+				handler.sendEmptyMessage(105);
+				return;
+			}
+			try {
 				ScreenShot.saveImageToGallery(instance, bitmap);
-				handler.sendEmptyMessage(102);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(106);
+				return;
+			}
+			handler.sendEmptyMessage(102);
 		}
 	};
 
@@ -489,19 +521,29 @@
 	public Bitmap getHttpBitmap(String url) {
 		// Returns null when the URL is malformed or reading fails, and also when the stream is not
 		// a decodable image.
-		URL myFileUrl = null;
-		Bitmap bitmap = null;
 		try {
-			myFileUrl = new URL(url);
-			InputStream in = myFileUrl.openStream();
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			return downloadBitmap(url);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		}
+	}
+
+	/**
+	 * Throws when the URL is malformed or the download fails; returns null only when the stream
+	 * arrives but is not a decodable image. The stream is closed in every case.
+	 */
+	private Bitmap downloadBitmap(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/***********************************
